The secondary feed decides which live additions are genuinely new by throwing away the first one the listener delivers, whatever it is. If the feed is empty when the listener is attached, or a post is written just before it is attached, that first real post never appears. The live listener is also attached while the first page is still loading, so the two sources can overlap. New posts should appear exactly once whether the feed starts empty, full or fails to load, and posts already in the list should never be added again.

Right now onStart installs the adapter, calls fetchFirstPosts and then calls listenToFuturePosts in the same pass. The first page is loaded with a single-value listener. The live listener is attached right away with mDiscardFuturePostsFirstChildEvent set to true. In onChildAdded, the first event delivered while that flag is true is dropped without looking at it. Later events go to addNewPost unless mDiscardPastPostsChildEvent is set.

Dropping the first event blindly only works if that event is always a post the list already holds. The query comes from getNewSecondaryFeedPostQuery, which is probably limited to the newest child. If so, its first event is whatever is newest at the moment of attaching.

There are two cases where that is not a post the list already holds. If the secondary feed has no posts at all, the query probably delivers nothing on attach. The flag stays true, and the first post anyone writes afterwards is swallowed. If a post is written after the first page was read but before the listener attaches, that new post is the first event and is also swallowed.

There is a further ordering problem. The first-page callback and the child listener run on separate queries, and nothing orders their callbacks. The live event for the newest post could arrive before the page that contains it. In that case the blind flag is all that prevents a duplicate.

The flag cannot tell these cases apart, but the data can. Every snapshot carries a key. So I keep a set of the keys already placed in the list. The first page and every page fetched by loadMoreItems add their children's keys to it before the page goes to handlePostsResponse. onChildAdded then adds a post only if mKnownPostKeys.add(key) returns true.

That one check covers several things. It drops the replayed newest post because its key came in with the first page. It lets the first real post through on an empty feed. It keeps a post written between the page read and the attach. It also ignores a repeated delivery of a post that was already added live, because live additions record their keys the same way. A snapshot with a null key skips the check and is added as before, since there is nothing to match it against.

For the set to be reliable, the first page's keys must be known before any live event is judged. So onStart no longer attaches the listener itself. The first-page callback attaches it in all three outcomes: loaded, empty, and cancelled. It does this through a private listenToFuturePostsOnce, which sets mIsListeningToFuturePosts and then calls listenToFuturePosts. A second settle can never attach a second listener.

I keep listenToFuturePosts public and attaching exactly as before, because it is an override the base class may call on its own. The once-guard lives only in the new private path. listenToFuturePosts now sets mDiscardFuturePostsFirstChildEvent to false instead of true. That field belongs to the base class and may be read there, so I leave it in place but stop relying on it. I still have to check whether the base class reads it anywhere else.

I considered keeping the blind discard and only moving the attach into the callback. That would fix the ordering race but not the empty-feed case or the post written just before attaching. I also considered comparing the first event against the newest key of the first page only. That breaks as soon as a page is fetched through loadMoreItems or a live post is added twice. The set handles all of these uniformly and costs one string per post.

A failed first page is the awkward case. The set is empty then, so the replayed newest post is treated as new and shows up as the only entry. I prefer that to a feed that never receives live posts after a transient failure, and the comment in onCancelled says so.

In loadMoreItems I only record the keys. The empty-page and failure branches and the setLoading values stay as they are. handlePostsResponse still receives the whole snapshot, because I have no way to build a filtered snapshot. If the page query includes its own anchor, that duplicate is a separate problem and is not solved here.

Two examples show the difference. First, an empty feed: at present the listener attaches with the flag true, the first page has zero children, and checkIfAdapterIsEmpty runs. When post "p1" is written, onChildAdded clears the flag and returns, so "p1" never appears. With the new lines, the set is empty when the listener attaches and no replay arrives. When "p1" arrives, add("p1") returns true and addNewPost runs.

Second, a first page holding "p7" down to "p3": the set becomes {"p7"…"p3"}, and the listener attaches afterwards and replays "p7". add("p7") returns false, so it is dropped, exactly as the old flag did. A later "p8" is added once. A repeated "p8" delivery is ignored.

Tests should pin down a few behaviours. The first live post on an empty feed must reach addNewPost. The replayed newest post must not. A post absent from the first page must be added even if it is the first event. The listener must attach once when onStart runs again after a stop. It must also attach after onCancelled on the first page.

@@ -13,7 +13,16 @@
 import com.solledex.wallahamal.api.firebase.data_base.FirebaseDataBaseManager;
 import com.solledex.wallahamal.ui.adapters.SecondaryPostsAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecondaryFeedFragment extends BasePostsFragment {
+
+    // Keys of every post already placed in the list, whether from a fetched page or from a live
+    // addition. onChildAdded consults it so that no post is added twice.
+    private final Set<String> mKnownPostKeys = new HashSet<>();
+    // Set once the new-posts listener has been attached after the first page settled.
+    private boolean mIsListeningToFuturePosts;
 
     @Override
     public void onStart() {
@@ -23,11 +32,11 @@
         if (mIsFragmentInitialized) {
             return;
         }
-        // The adapter must exist before the fetches below, since their callbacks write into
-        // mPostAdapter.
+        // The adapter must exist before the fetch below, since its callbacks write into
+        // mPostAdapter. The child listener for new posts is attached from those callbacks, once
+        // the keys of the first page are known.
         setRecycleViewProperties();
         fetchFirstPosts();
-        listenToFuturePosts();
         mIsFragmentInitialized = true;
     }
 
@@ -50,24 +59,42 @@
                 if (snapshot.getChildrenCount() == 0) {
                     mPostAdapter.checkIfAdapterIsEmpty();
                 } else {
+                    rememberPostKeys(snapshot);
                     handlePostsResponse(snapshot, false, false);
                 }
+                listenToFuturePostsOnce();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 checkAdapterState();
+                // Live posts still arrive after a failed first page; with no keys known, the
+                // newest existing post is then shown as the first entry.
+                listenToFuturePostsOnce();
             }
         });
     }
 
     @Override
     public void listenToFuturePosts() {
-        // Set before the listener is attached so that the first onChildAdded it delivers is
-        // dropped below; only later additions become new posts.
-        mDiscardFuturePostsFirstChildEvent = true;
+        // Any existing post the listener replays on attach is recognised by its key in
+        // onChildAdded rather than dropped blindly, so a feed that was empty when the listener
+        // was attached does not lose its first real new post.
+        mDiscardFuturePostsFirstChildEvent = false;
         Query query = FirebaseDataBaseManager.getInstance().getNewSecondaryFeedPostQuery();
         addChildEventListener(query, this);
+    }
+
+    /**
+     * Attaches the new-posts listener the first time the first page settles, whether it loaded,
+     * was empty or failed. Later calls do nothing.
+     */
+    private void listenToFuturePostsOnce() {
+        if (mIsListeningToFuturePosts) {
+            return;
+        }
+        mIsListeningToFuturePosts = true;
+        listenToFuturePosts();
     }
 
     @Override
@@ -90,6 +117,7 @@
                 if (noMorePostsToFetch) {
                     checkAdapterState();
                 } else {
+                    rememberPostKeys(snapshot);
                     handlePostsResponse(snapshot, false, false);
                 }
             }
@@ -105,13 +133,21 @@
 
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
-        if (mDiscardFuturePostsFirstChildEvent) {
-            mDiscardFuturePostsFirstChildEvent = false;
-            return;
-        }
-        // After the one skipped event, additions are also ignored while
-        // mDiscardPastPostsChildEvent is set; otherwise the snapshot goes straight to addNewPost.
+        // Additions are ignored while mDiscardPastPostsChildEvent is set. Otherwise a post is
+        // added only if its key has not been seen yet, either in a fetched page or in an earlier
+        // onChildAdded; this drops the replayed newest post and any repeated delivery.
         if (mDiscardPastPostsChildEvent) return;
+        String key = snapshot.getKey();
+        if (key != null && !mKnownPostKeys.add(key)) return;
         addNewPost(snapshot);
     }
+
+    private void rememberPostKeys(DataSnapshot page) {
+        for (DataSnapshot child : page.getChildren()) {
+            String key = child.getKey();
+            if (key != null) {
+                mKnownPostKeys.add(key);
+            }
+        }
+    }
 }
